The tests only inject channel answers through raw keptCallback calls and then read whatever line was logged last. Two gaps follow. Of the four success and failure combinations for the pay code 819 and the login code 546, only two are checked. And an answer that logs nothing, or logs twice, could still pass by reading an older line. The destroy test also never checks that the kept callback is actually cleared, or that a second init brings answers back. Calling onExit more than once is not covered either. I want the whole answer table, init–destroy–init, and repeated exits covered.

The test class reads every outcome from Log lines that ShadowLog captures. Ten of the twenty-one assertions use lastLog, which returns the last message logged under a tag. The class comment says keptCallback exists so a test can inject answer codes that the ordinary calls never produce. Besides the failed 550 answer in exitConfirmsOnlyOnSuccess, only reportsAnswersTheStandInNeverGives does that. It calls keptCallback().onResult(819, true, null) and expects "onChannelPay 1 pay success". It then calls keptCallback().onResult(546, false, null) and expects "onChannelLogined 2 login failed".

The comment in that test states a rule: each success flag maps to code 1 and each failure flag to code 2. The test only samples half of that rule. A failed pay answer through 819 is never injected, and neither is a successful login answer through 546. The other tests suggest what those two should report. payHandsOrderWithKeptLevelAndReportsUnpaid expects "onChannelPay 2 pay failed" for the unpaid answer, and initThenLoginReportsSuccessAndGivesLoginData expects "onChannelLogined 1 login success". So the missing combinations have known texts, and covering them is cheap. They are exactly the cases where a wrong mapping, such as the flag being ignored for one of the codes, would slip through today.

The second weakness is how the answer is read. lastLog only proves that something was logged under ChannelSdkManager at some point. Suppose an injected answer logged nothing. The assertion would then compare against the line left by the previous call. In a test where the expected text happens to equal an older report, it would pass for the wrong reason. The table tests I want make that trap real. If I inject 819 false after a real pay call, the stale line and the expected line are both "onChannelPay 2 pay failed". An answer that logged twice would also go unnoticed.

So I want one small private helper, answer(code, success). It counts the ChannelSdkManager lines, injects the answer through keptCallback() with a null message, asserts that the count grew by exactly one, and returns lastLog("ChannelSdkManager"). That keeps each table row to a single readable assertEquals. The exactly-one check is stricter than what lastLog offers. I think it is the right contract for the answer path: one answer, one report. The class comment gets a sentence naming the helper and that contract, so the header still describes how outcomes are read.

I considered a parameterised runner for the table. The class already runs under RobolectricTestRunner, and mixing runners is more machinery than four rows deserve. I also considered looping over an array of code, flag and expected text inside one test. A failing row would then report only an index, not a named case. So I rewrite reportsAnswersTheStandInNeverGives to go through answer while keeping its two assertions and their texts. I add reportsTheOtherHalfOfTheAnswerTable for 819 false and 546 true.

I also add repeatedAnswersReportEachTime. It sends 546 true, then 819 false, then 546 false, then 546 true. The expected reports are "onChannelLogined 1 login success", "onChannelPay 2 pay failed", "onChannelLogined 2 login failed" and "onChannelLogined 1 login success". This pins down that the same code flips its report as soon as the flag flips. It also checks that a pay answer in between does not leak into the login reports. Because answer insists on one new line per call, this test also proves there are four distinct reports, not one report read four times.

Here is an example of the difference. Under the present lines, a test that injects 819 false is simply absent, so a plugin that reported code 1 for every 819 answer would pass the whole class. Under the new lines, answer(819, false) expects the count to move from some n to n + 1 and the new line to be "onChannelPay 2 pay failed". The same plugin fails there.

The destroy test has a similar indirectness. destroyStopsChannelAnswers calls onDestory, then logout, and asserts that nothing was logged under ChannelListenerContainer. That is a consequence of the callback being cleared, not a check of it. The keptCallback helper's own comment already says the field holds null after onDestroy. I add assertNull(keptCallback()) right after onDestory, so a failure points at the cause rather than at a missing log line. That needs the assertNull import. The method also gains throws Exception, because keptCallback declares it.

What the destroy test cannot tell me is whether the plug-in recovers. initAgainAfterDestroyRestoresAnswers calls initActivity, onDestory, and initActivity again. It expects logout to give "onResult 7 null" under ChannelListenerContainer, the same text logoutReportsSwitchAccount expects. It also expects an injected 819 true to give "onChannelPay 1 pay success" through answer. Since the second initActivity goes through ZYSDK.init, which stores the callback, both should come back. If the plug-in were latched into a destroyed state, one of these two assertions would catch it.

There is one subtlety with the static field. The keptCallback comment says it is read with a null receiver, so it is static. Robolectric's sandbox class loader is probably shared between tests with the same configuration, so the field may carry a value over from an earlier test. That is why I do not assert that it is null before init. That check would depend on test order. After onDestory within the same test, though, null is what the comment promises, and that holds regardless of order.

Exit gets one more case. exitConfirmsOnlyOnSuccess shows that a single onExit runs its onConfirm once, synchronously, because ZYSDK.exit answers 550 as a success on the calling thread. Nothing checks a second onExit. exitConfirmsEachCallOnce calls onExit twice with two separate counters and expects both to end at 1. If the plug-in kept only the first onConfirm, the second counter would stay 0. If each exit re-ran every earlier onConfirm, the first counter would reach 2. Both mistakes are caught. I place it next to the existing exit test so the exit cases read together.

No existing assertion is dropped or loosened. reportsAnswersTheStandInNeverGives keeps both expected strings and gains the one-line contract. destroyStopsChannelAnswers keeps its empty-log check and gains the null check. exitConfirmsOnlyOnSuccess stays as it is, still using keptCallback directly for its 550 false injection. That answer is not expected to log under ChannelSdkManager, so answer would be the wrong tool there. The ORDER constant, the role tests and the pay rejection tests stay as they are, because nothing in this work touches them.

The new names are all private to the test class or are test methods, so nothing elsewhere can depend on them. The helper only calls logs, lastLog and keptCallback, which the class already defines, plus assertEquals, which it already imports.

@@ -3,11 +3,13 @@
  * android.util.Log lines that ShadowLog captures under the tags ChannelSdkManager, ZYSDK and
  * ChannelListenerContainer. Every test gets a fresh activity and plug-in, and most call
  * initActivity first. keptCallback reaches the callback that ZYSDK.init stores, so a test can
- * inject answer codes that the ordinary calls never produce.
+ * inject answer codes that the ordinary calls never produce. answer wraps that injection and
+ * insists that each answer adds exactly one report under ChannelSdkManager.
  */
 package com.jw.sdk.anfeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,18 @@
         Field field = ZYSDK.class.getDeclaredField("callback");
         field.setAccessible(true);
         return (ZYCallback) field.get(null);
+    }
+
+    /**
+     * Injects one answer through the kept callback with a null message and returns the report it
+     * caused. Each answer must add exactly one line under ChannelSdkManager, so an answer that
+     * logs nothing or logs twice fails here instead of being read as an older report.
+     */
+    private static String answer(int code, boolean success) throws Exception {
+        int before = logs("ChannelSdkManager").size();
+        keptCallback().onResult(code, success, null);
+        assertEquals(before + 1, logs("ChannelSdkManager").size());
+        return lastLog("ChannelSdkManager");
     }
 
     @Test
@@ -173,24 +187,77 @@
         assertEquals(1, confirmed[0]);
     }
 
-    @Test
-    public void destroyStopsChannelAnswers() {
+    /**
+     * Each onExit call confirms through its own onConfirm, and a later call neither skips its own
+     * onConfirm nor runs the one handed to an earlier call.
+     */
+    @Test
+    public void exitConfirmsEachCallOnce() {
+        plugin.initActivity(activity);
+        int[] first = {0};
+        int[] second = {0};
+        plugin.onExit(() -> first[0]++);
+        plugin.onExit(() -> second[0]++);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void destroyStopsChannelAnswers() throws Exception {
         plugin.initActivity(activity);
         // onDestroy clears the kept callback, so the later logout gets no answer and nothing is
         // logged under that tag.
         plugin.onDestory(activity);
+        assertNull(keptCallback());
         plugin.logout();
         assertTrue(logs("ChannelListenerContainer").isEmpty());
     }
 
+    /**
+     * A second initActivity after onDestory stores a callback again, so the channel answers come
+     * back: logout reaches the listener container and an injected pay answer is reported.
+     */
+    @Test
+    public void initAgainAfterDestroyRestoresAnswers() throws Exception {
+        plugin.initActivity(activity);
+        plugin.onDestory(activity);
+        plugin.initActivity(activity);
+        plugin.logout();
+        assertEquals("onResult 7 null", lastLog("ChannelListenerContainer"));
+        assertEquals("onChannelPay 1 pay success", answer(819, true));
+    }
+
     @Test
     public void reportsAnswersTheStandInNeverGives() throws Exception {
         plugin.initActivity(activity);
         // Code 819 is routed to pay, and 546 is routed to login. Each success flag maps to code 1
         // and each failure flag maps to code 2.
-        keptCallback().onResult(819, true, null);
-        assertEquals("onChannelPay 1 pay success", lastLog("ChannelSdkManager"));
-        keptCallback().onResult(546, false, null);
-        assertEquals("onChannelLogined 2 login failed", lastLog("ChannelSdkManager"));
+        assertEquals("onChannelPay 1 pay success", answer(819, true));
+        assertEquals("onChannelLogined 2 login failed", answer(546, false));
+    }
+
+    /**
+     * The remaining two combinations complete the table. A failed pay answer gives the same report
+     * as the unpaid answer in payHandsOrderWithKeptLevelAndReportsUnpaid, and a successful login
+     * answer gives the same report as a real login.
+     */
+    @Test
+    public void reportsTheOtherHalfOfTheAnswerTable() throws Exception {
+        plugin.initActivity(activity);
+        assertEquals("onChannelPay 2 pay failed", answer(819, false));
+        assertEquals("onChannelLogined 1 login success", answer(546, true));
+    }
+
+    /**
+     * Answers are not remembered between calls: the same code flips its report as soon as the flag
+     * flips, and a pay answer in between does not leak into the login reports.
+     */
+    @Test
+    public void repeatedAnswersReportEachTime() throws Exception {
+        plugin.initActivity(activity);
+        assertEquals("onChannelLogined 1 login success", answer(546, true));
+        assertEquals("onChannelPay 2 pay failed", answer(819, false));
+        assertEquals("onChannelLogined 2 login failed", answer(546, false));
+        assertEquals("onChannelLogined 1 login success", answer(546, true));
     }
 }
